The screen that names a new custom guest list treats spaces inconsistently. A pasted name made only of spaces is accepted, so a list can go ahead with a blank name. The manage flow also passes outer spaces along with the name, while the other flow trims them. Both flows should pass on the same trimmed name and refuse one with nothing but whitespace, using the existing message. Leading whitespace should disappear as it is entered. Next should look dimmed until there is a usable name, and the keyboard should offer a Next key that does the same as the button.

The screen has one job, which is to obtain a name and hand it to FragmentCustomListOptions. Today the rule for what counts as a name is spread over three places that disagree. The click listener checks that the raw text has a length above 0, the branch without a target trims the text while building the options fragment, and the isFromManage branch passes the raw text. The text watcher adds a fourth rule that only covers a field holding exactly one space.

The weakness shows with a pasted string of three spaces. In afterTextChanged the length is 3, not 1, so nothing is cleared. In the click listener 3 is greater than 0, so the name is accepted. Without isFromManage, trim() then turns it into an empty string and the options fragment opens with "" as the list name. With isFromManage set, the options fragment receives the three spaces themselves. In neither case does the user see "Please add a name for list", although that message exists for this situation.

A more ordinary input shows the difference between the flows. Many keyboards add a space after a suggested word, so "Family " is an easy value to end up with. The branch without a target passes "Family", while the manage branch passes "Family " with the trailing space. I see no reason in the code for that difference, and two lists that look alike on screen could probably end up with different stored names.

I could add trim() to the manage branch and to the length check, and that would fix the values. It would leave the same expression written out in several places, though, which is how the two branches came to differ. I prefer a single listName() that returns the trimmed text, with every decision on this screen based on it. The empty check, the constructor argument and the look of the button then cannot disagree.

The two branches also build the same fragment and add it to the same container under the same tag. The only real difference is that the manage flow needs a result back, so it sets this fragment as the target with REQUEST_CODE_ADD_LIST_MANAGE. I therefore build the options fragment once, set the target only when isFromManage is true, and add it once. I still assign fragmentCustomListOptions only in the manage flow, because it is a public lateinit property and I do not want it to be initialised in cases where it is not today.

For the live clean-up I want any leading whitespace to go, not just a lone space. The present check misses a space typed in front of an existing word: " Family" has length 7, so it stays. The new watcher counts the leading whitespace characters and deletes them from the Editable it is given. For " Family" the count is 1 and the field becomes "Family"; for three pasted spaces the count is 3 and the field becomes empty. Deleting from the Editable is better than calling setText with a cleaned string, because setText would move the cursor away from where the user is typing.

That deletion runs afterTextChanged again, just as the present setText("") does. The second call finds no leading whitespace, so it takes the other branch and cannot loop. Trailing whitespace must stay while the user types, otherwise "Close friends" could never be entered, so that part is left to listName(). One small side effect is that deleting the first word of "My Family" also takes away the space before "Family". I accept that, since the user can type a space again after the new first word.

The button needs to show its state without becoming unreachable. Setting isEnabled to false on tvNext would block the click and with it the message that explains what is missing. I only change its alpha: 0.4 while listName() is empty and 1 otherwise. The state is set once in onCreateView, because a fresh field may not trigger the watcher, and afterwards from afterTextChanged. Text that Android restores into the field goes through the watcher as well, so the button should follow it.

The keyboard key belongs to the same work, since it is a second way to submit the name and has to obey the same rule. I set IME_ACTION_NEXT on etListName and make the field single-line, because a multi-line field normally keeps Enter in place of an action key. The class already implements TextWatcher itself, so implementing TextView.OnEditorActionListener in the same way fits its style. Both the click listener and onEditorAction call submitListName().

onEditorAction returns true for IME_ACTION_NEXT even when the name is refused. If it returned false in that case, Android would go on to its default handling and move the focus, which makes no sense beside a message asking for a name. Any other action id returns false and keeps the platform behaviour. The keyboard is hidden only after the name is accepted, as now, so a refused name leaves it open for typing.

For callers nothing changes in how the screen is opened. The preferences screen and the custom guest list screen both create it with no arguments, and that constructor stays. What the options fragment receives does change in the manage flow, where outer whitespace no longer arrives. I leave inner spacing as typed, because neither flow alters it today. The header comment should state the new rule about the name, since it describes what is handed over.

Tests should pin down the name in both flows. "Family " must give "Family" with isFromManage set and unset, and three spaces must leave the field empty and open nothing. " Family" should read "Family" straight after the change. The alpha of tvNext should be checked for an empty field and for one letter, and IME_ACTION_NEXT should lead to the same fragment as a click. A check that the target is set only in the manage flow guards the merged branch.

@@ -4,7 +4,9 @@
  * options fragment's target under request code 200. An OK result from that fragment is then passed
  * up to this fragment's own target, and one back-stack entry is popped. Each resume empties the
  * shared selection lists in Constants, so a list begun here starts with no users, events or groups
- * chosen.
+ * chosen. In both flows the name is passed without outer whitespace, and a name with nothing else
+ * in it is refused. The Next key of the keyboard does the same as the Next button, which is dimmed
+ * until there is a name to pass.
  */
 package com.zalrevia.hooley.view.ui.main.dashboard.myprofile.preferences.customguest
 
@@ -13,9 +15,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.zalrevia.hooley.ZalreVia
 import com.zalrevia.hooley.R
@@ -26,7 +31,7 @@
 import com.zalrevia.hooley.view.ui.base.BaseActivity
 import com.zalrevia.hooley.view.ui.base.BaseFragment
 
-class FragmentAddCustomGuestListName : BaseFragment(), TextWatcher {
+class FragmentAddCustomGuestListName : BaseFragment(), TextWatcher, TextView.OnEditorActionListener {
 
     lateinit var binding: FragmentAddCustomGuestsNameBinding
     lateinit var fragmentCustomListOptions: FragmentCustomListOptions
@@ -35,6 +40,8 @@
      * the manage flow.
      */
     private val REQUEST_CODE_ADD_LIST_MANAGE = 200
+    /** Opacity of the Next button while there is no name to pass on. */
+    private val NEXT_DIMMED_ALPHA = 0.4f
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_add_custom_guests_name, container, false)
@@ -44,22 +51,13 @@
 
         binding.etListName.addTextChangedListener(this)
         binding.tvNext.setOnClickListener {
-            if (binding.etListName.text.toString().length > 0) {
-                hideKeyboard(BaseActivity.getActivity())
-                // In the manage flow the options fragment must report back, so it gets this
-                // fragment as its target. Otherwise it is added with no target, and no result
-                // returns here.
-                if (ZalreVia.db.getBoolean("isFromManage")) {
-                    fragmentCustomListOptions = FragmentCustomListOptions(binding.etListName.text.toString(), false)
-                    fragmentCustomListOptions.setTargetFragment(this, REQUEST_CODE_ADD_LIST_MANAGE)
-                    this.addFragment(R.id.container, fragmentCustomListOptions, "FragmentCustomListOptions");
-                } else {
-                    this.addFragment(R.id.container, FragmentCustomListOptions(binding.etListName.text.toString().trim(), false), "FragmentCustomListOptions");
-                }
-            } else {
-                showToastMessage(BaseActivity.getActivity(), "Please add a name for list")
-            }
+            submitListName()
         }
+        // A multi-line field would normally keep Enter in place of the Next key.
+        binding.etListName.setSingleLine()
+        binding.etListName.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etListName.setOnEditorActionListener(this)
+        showNextState()
         return binding.root
     }
 
@@ -88,13 +86,13 @@
 
 
     override fun afterTextChanged(s: Editable?) {
-        // Only a lone space that makes up the whole text is cleared, so a name can't start with a
-        // space typed into an empty field. The setText call runs this method again with empty
-        // text, which the length check skips.
-        if (binding.etListName.text.toString().length == 1) {
-            if (binding.etListName.text.toString() == " ") {
-                binding.etListName.setText("")
-            }
+        // A name can't start with whitespace, whether typed or pasted. The delete call runs this
+        // method again with the text that is left, and that run updates the Next button.
+        val leading = s?.takeWhile { it.isWhitespace() }?.length ?: 0
+        if (leading > 0) {
+            s?.delete(0, leading)
+        } else {
+            showNextState()
         }
     }
 
@@ -103,4 +101,34 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
     }
+
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_NEXT) return false
+        submitListName()
+        return true
+    }
+
+    private fun listName(): String = binding.etListName.text.toString().trim()
+
+    private fun showNextState() {
+        // The button stays clickable, so that a click can still explain what is missing.
+        binding.tvNext.alpha = if (listName().isEmpty()) NEXT_DIMMED_ALPHA else 1f
+    }
+
+    private fun submitListName() {
+        val name = listName()
+        if (name.isEmpty()) {
+            showToastMessage(BaseActivity.getActivity(), "Please add a name for list")
+            return
+        }
+        hideKeyboard(BaseActivity.getActivity())
+        val options = FragmentCustomListOptions(name, false)
+        // In the manage flow the options fragment must report back, so it gets this fragment as
+        // its target. Otherwise it is added with no target, and no result returns here.
+        if (ZalreVia.db.getBoolean("isFromManage")) {
+            fragmentCustomListOptions = options
+            options.setTargetFragment(this, REQUEST_CODE_ADD_LIST_MANAGE)
+        }
+        this.addFragment(R.id.container, options, "FragmentCustomListOptions")
+    }
 }
